When a reviews request fails, the screen forgets too much. The overview and sorting options vanish and the chosen sorting is dropped, so retrying a later page can add reviews in a different order from those above them. If the failure follows a sorting change, the list is empty but the page position from the old sorting survives, so a retry skips the first pages. After a failure, the overview, sorting options and chosen sorting should stay, and a retry should ask for exactly the page that failed, in the sorting it was requested with.

The trouble is that one `state.copy` after the request serves both outcomes. When the fetch fails, `response` is null, and every field derived from it collapses: `overview` becomes null, `responseSortingOptions` is empty, and `hasNextPage` is false. Because an empty list contains no option, `selectedSortingOption` falls to `responseSortingOptions.firstOrNull()`, which is null as well. An error therefore wipes out facts that an earlier successful response had already established, including the user's choice of order.

There is a second gap at the start of a fetch. Asking for page 1 clears `reviews`, but `lastFetchedPage` is left alone, and a failed result keeps it as it was. After a sorting change that fails, the state then describes an empty list that has supposedly been read up to some later page. `onRetryClicked` calls `fetchReviews()` with no arguments, which probably takes the page after `lastFetchedPage` and the currently selected sorting from state, so both wrong values feed straight into the retry.

Take a user who has loaded three pages sorted by an option I will call B, with A first in the list of options. Page 4 fails. Today the state ends with `lastFetchedPage` 3, no options and a null selection, so the retry asks for page 4 without a sorting. If it succeeds, the selection falls to A, and the appended reviews may not follow the order of the first three pages. With the new handling, B, the options and the overview survive, and the retry asks for page 4 with B.

Now take the same user on A with three pages loaded, who picks B, and the page 1 request fails. Today `reviews` is empty while `lastFetchedPage` is still 3, so the retry asks for page 4, again without a sorting, and the first three pages never appear. With `lastFetchedPage` set to `page - 1` when the request starts, it is 0 for page 1, and the retry asks for page 1 with B. For an ordinary next page, `page - 1` is 3 when page 4 is requested, which is the value already held, so paging is undisturbed.

I prefer an early branch for a null `response` over adding a fallback to each field. Fallbacks such as keeping the old overview whenever the new one is null would also alter successful responses: a response without `star_rating_text` legitimately clears the overview, and an empty list of sorting options legitimately clears the options. The branch only touches `isLoading`, `hasNextPage` and `error`, so whatever else is in state stays. It also lets the success path read `response` directly and set `lastFetchedPage` to `page` unconditionally, which leaves the `HttpResult` import without a purpose, so it goes.

I considered remembering the failed page and sorting in separate fields just for the retry. That would create a second account of where paging stands, which could drift from `lastFetchedPage` and `selectedSortingOption`. Making those two truthful at every moment is simpler. I keep `hasNextPage` false after a failure, because `onPageScrolledToEnd` checks it and would otherwise repeat a failing request whenever the user reaches the end.

The visible difference is that the overview and the sorting choices remain alongside the error instead of disappearing. The module adapter already passes both sorting picks and retry clicks to this presenter, so a user can now choose another order after a failure as well as retry. A failure of the very first fetch looks as it does today, since there is nothing earlier to preserve. The comment saying that a failure clears these fields becomes false and has to go, and the description of `lastFetchedPage` needs to mention the reset.

Tests should use a fake `ReviewsApi` that records the page and sorting it receives. One case fails a later page and checks that the overview, options and reviews remain and that the retry repeats the same page and sorting. Another fails page 1 after a sorting change and checks that the retry asks for page 1 with the new option. A third should confirm that scrolling to the end after a failure sends nothing, and a fourth that a successful response without a rating text still clears the overview.

@@ -14,7 +14,6 @@
 import com.jaldavia.tiqetsapp.common.base.PresenterViewHolder
 import com.jaldavia.tiqetsapp.common.desc
 import com.jaldavia.tiqetsapp.common.http.HttpErrorCause
-import com.jaldavia.tiqetsapp.common.http.HttpResult
 import com.jaldavia.tiqetsapp.common.http.simpleErrorMessageOrNull
 import com.jaldavia.tiqetsapp.common.uimodules.DefaultModuleListener
 import com.jaldavia.tiqetsapp.common.uimodules.PassthroughModuleActionListener
@@ -95,11 +94,13 @@
         if (state.isLoading && sortingOption == state.selectedSortingOption) return
         fetchJob?.cancel()
         // Reviews are kept only when appending later pages; page 1, as after a sort change, clears
-        // the list first.
+        // the list first. lastFetchedPage is moved along with it, so that a retry after a failed
+        // page 1 does not continue from the position of the previous sorting.
         state = state.copy(
             isLoading = true,
             selectedSortingOption = sortingOption,
             reviews = if (page > 1) state.reviews else emptyList(),
+            lastFetchedPage = page - 1,
             error = null
         )
         // This scope is not kept anywhere, so fetchJob is the only handle for cancelling the
@@ -110,13 +111,22 @@
                 ReviewsType.PRODUCT -> api.getProductReviews(parameters.id, page, sortingOption)
             }
             val response = result.successValueOrNull
-            val responseSortingOptions = response?.sorting_options.orEmpty()
-
-            // On failure, response is null, so the overview and sorting options are cleared and
-            // hasNextPage becomes false.
+            if (response == null) {
+                // A failure keeps the overview, the sorting options and the selected sorting, so a
+                // retry asks for the same page in the same order. hasNextPage becomes false to
+                // stop scrolling from repeating the failed request.
+                state = state.copy(
+                    isLoading = false,
+                    hasNextPage = false,
+                    error = result.errorCauseOrNull
+                )
+                return@launch
+            }
+            val responseSortingOptions = response.sorting_options.orEmpty()
+
             state = state.copy(
                 isLoading = false,
-                overview = response?.star_rating_text?.let {
+                overview = response.star_rating_text?.let {
                     ReviewOverview(response.star_rating, it)
                 },
                 sortingOptions = responseSortingOptions,
@@ -125,10 +135,10 @@
                 } else {
                     responseSortingOptions.firstOrNull()
                 },
-                reviews = state.reviews + response?.modules.orEmpty(),
-                lastFetchedPage = if (result is HttpResult.Success) page else state.lastFetchedPage,
-                hasNextPage = response?.has_next_page == true,
-                error = result.errorCauseOrNull
+                reviews = state.reviews + response.modules.orEmpty(),
+                lastFetchedPage = page,
+                hasNextPage = response.has_next_page == true,
+                error = null
             )
         }
     }
@@ -156,6 +166,10 @@
         if (state.hasNextPage) fetchReviews()
     }
 
+    /**
+     * After a failed fetch the state still holds the position and sorting of that request, so this
+     * asks for the same page again.
+     */
     fun onRetryClicked() {
         fetchReviews()
     }
@@ -171,7 +185,8 @@
     }
 
     /**
-     * lastFetchedPage starts at 0, so the first fetch asks for page 1.
+     * lastFetchedPage starts at 0, so the first fetch asks for page 1. It returns to 0 whenever a
+     * fetch starts over at page 1, and always matches the pages held in reviews.
      */
     data class State(
         val isLoading: Boolean = false,
